Every wither skull is removed after the same fixed 10 seconds. Boss code that fires special skulls cannot give them a longer or shorter life: the spawn tick is shared through persistent data, but the lifetime is a single hard-wired constant. Callers need a way to override the lifetime of an individual skull, through a public `setLifetime` call or a value stored in the skull's persistent data. The override should survive the skull being unloaded and loaded again. Skulls without an override must expire exactly as they do today. The concurrent-skull cap stays unchanged.

Today the handler keeps a map from skull UUID to the tick at which the skull first appeared. `onEntityJoin` reads that tick from the persistent data key `boss_enhancement:spawn_tick`, or takes the level's current game time if the key is absent, and writes it back afterwards. `onServerTick` walks the map once per tick. Any entry where `currentTick - entry.getValue() > MAX_LIFETIME` is collected, taken out of the map, and the matching skull is discarded in whichever server level still holds it. The only lifetime tunable is `MAX_LIFETIME = 200`, and every skull is measured against it.

That is the gap. The spawn tick is deliberately shared with the other boss handler so both agree on a skull's age. The lifetime is not shared in any way. A boss attack that wants a slow, long-range skull, or a short-lived burst, cannot express it. A skull fired with a 20-second travel in mind is silently deleted at 10 seconds. The only fix available would be to raise the constant for everyone, which defeats the point of the cleanup.

I want the lifetime to become a per-skull property with the current 200 ticks as the default. The map value has to carry it. A `Long` no longer fits, so I introduce a small private record `TrackedSkull(long spawnTick, long lifetime)` and change the map's value type to it. The map is private and nothing outside the class touches it, so the type change is contained. I keep the `LinkedHashMap` inside `Collections.synchronizedMap`, so the insertion-order eviction under `MAX_CONCURRENT_SKULLS` still removes the oldest entry.

The override needs to persist the same way the spawn tick does. A skull that unloads with its chunk and joins again later would otherwise fall back to the default. So the lifetime lives in the skull's persistent data under a second key, `boss_enhancement:max_lifetime`, stored as a long. I use long storage because the file already reads and writes longs with `m_128454_` and `m_128356_`. It also lets the record hold both values in the same unit without conversions.

On join, a private `readLifetime` helper checks for the key with `m_128441_`. If the stored value is positive, that value is used; otherwise the result is `MAX_LIFETIME`. The join handler computes this before entering the synchronized block, next to the spawn tick, and puts a `TrackedSkull` into the map. I do not write the default back into the skull's data. A skull without an override then stays without the key, so saved skulls look exactly as they do now. A later change to the default applies to them as well, instead of being frozen into their NBT.

Reading the key on join alone is not enough. The order in which Forge calls `EntityJoinLevelEvent` subscribers is not something I want to rely on. The other boss handler probably tags its skulls in its own join listener, and that may run after this one, when the entry already exists with the default lifetime. So I add a public static `setLifetime(WitherSkull, long)`. It normalises the value (zero or less means the default), writes it into persistent data, and updates the tracked entry if there is one. The map update replaces the value under the existing key. `LinkedHashMap` keeps the original insertion position on such a put, as the existing comment already notes, so changing a lifetime does not move a skull to the back of the eviction queue.

Calling `setLifetime` on a skull that is not tracked, such as a client-side instance or a skull that has not joined yet, only writes the NBT. The later join picks it up through `readLifetime`. Calling it with a lifetime shorter than the skull's current age is allowed. The skull is simply collected on the next server tick, which matches what "this skull lives N ticks" means. Very large values do not overflow. The check stays `currentTick - spawnTick > lifetime`, so it subtracts two ticks and compares, and `Long.MAX_VALUE` effectively means the skull never times out.

The comparison in `onServerTick` becomes `currentTick - entry.getValue().spawnTick() > entry.getValue().lifetime()`. The strict inequality is unchanged, so the existing comment about tick 1000 and tick 1201 remains true for the default. I reword that comment to say it describes the default lifetime. Under the current lines, a skull spawned at tick 1000 survives through tick 1200 (difference 200, not greater than 200) and is removed at 1201. Under the new lines, the same skull with no override behaves identically. The same skull after `setLifetime(skull, 400)` survives through 1400 and is removed at 1401. A stored override of 0 or a negative number falls back to 200, again giving 1201.

The lifetime override does not exempt a skull from the concurrency cap. If 64 entries are tracked when a new skull joins, the oldest is still evicted and discarded regardless of its lifetime. This is intentional: the cap protects the server, and a long-lived skull is exactly the kind that would otherwise pile up. `onEntityLeave` only removes by UUID, so it needs no change.

I also have to fix the comments my change would make false. The class Javadoc says skulls are removed after "the maximum lifetime"; I add a line saying the default is 10 seconds and that `setLifetime` can set it per skull. The Javadoc on `MAX_LIFETIME` now describes the default. The server-tick Javadoc claims it removes entries "alive more than 10 seconds"; that becomes "longer than its lifetime (default 10 seconds)".

A test should pin down four things. A skull without the key expires at spawn plus 201 ticks. A skull joining with a stored lifetime of 400 expires at spawn plus 401. `setLifetime` called after join changes the expiry without changing the skull's eviction order. A non-positive lifetime falls back to the default both when read on join and when passed to `setLifetime`.

@@ -19,6 +19,7 @@
  * 凋零之首生命周期管理处理器
  * 记录每个凋零之首的生成 Tick, 超过最大存活时间
  * 或超出同时存在数量上限时将其移除。
+ * 存活时间默认为10秒, 可通过 setLifetime 为单个凋零之首单独指定。
  */
 public class WitherSkullLifetimeHandler {
 
@@ -28,13 +29,22 @@
      */
     private static final String NBT_SPAWN_TICK = "boss_enhancement:spawn_tick";
     /**
-     * 200 ticks at 20 ticks per second is 10 seconds.
+     * Optional per-skull lifetime in ticks. Missing or non-positive values use MAX_LIFETIME.
+     */
+    private static final String NBT_MAX_LIFETIME = "boss_enhancement:max_lifetime";
+    /**
+     * Default lifetime. 200 ticks at 20 ticks per second is 10 seconds.
      */
     private static final int MAX_LIFETIME = 200; // 10秒 * 20 ticks
     private static final int MAX_CONCURRENT_SKULLS = 64;
 
+    /**
+     * Spawn tick and lifetime of one tracked skull, both in ticks.
+     */
+    private record TrackedSkull(long spawnTick, long lifetime) {}
+
     // 按加入顺序保存，便于超出上限时移除最旧的条目
-    private static final Map<UUID, Long> skullSpawnTick = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<UUID, TrackedSkull> skullSpawnTick = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -44,6 +54,7 @@
         // 容量检查, 超出时移除最旧的条目
         long spawnTick = skull.getPersistentData().m_128441_(NBT_SPAWN_TICK)
                 ? skull.getPersistentData().m_128454_(NBT_SPAWN_TICK) : event.getLevel().m_46467_();
+        long lifetime = readLifetime(skull);
         UUID oldestUUID = null;
         synchronized (skullSpawnTick) {
             if (skullSpawnTick.size() >= MAX_CONCURRENT_SKULLS) {
@@ -54,7 +65,7 @@
                 }
             }
             // LinkedHashMap keeps the first-insertion position if a UUID is put again.
-            skullSpawnTick.put(skull.m_20148_(), spawnTick);
+            skullSpawnTick.put(skull.m_20148_(), new TrackedSkull(spawnTick, lifetime));
         }
 
         // 在synchronized块外部执行discard
@@ -77,9 +88,33 @@
     }
 
     /**
+     * Overrides the lifetime of one skull in ticks. Values of zero or less restore the default.
+     * The value is kept in the skull's persistent data, so it survives unloading.
+     */
+    public static void setLifetime(WitherSkull skull, long ticks) {
+        long lifetime = ticks > 0 ? ticks : MAX_LIFETIME;
+        skull.getPersistentData().m_128356_(NBT_MAX_LIFETIME, lifetime);
+        synchronized (skullSpawnTick) {
+            TrackedSkull tracked = skullSpawnTick.get(skull.m_20148_());
+            if (tracked != null) {
+                // Replacing the value keeps the entry's position in the eviction order.
+                skullSpawnTick.put(skull.m_20148_(), new TrackedSkull(tracked.spawnTick(), lifetime));
+            }
+        }
+    }
+
+    private static long readLifetime(WitherSkull skull) {
+        if (skull.getPersistentData().m_128441_(NBT_MAX_LIFETIME)) {
+            long stored = skull.getPersistentData().m_128454_(NBT_MAX_LIFETIME);
+            if (stored > 0) return stored;
+        }
+        return MAX_LIFETIME;
+    }
+
+    /**
      * 服务器Tick处理器 (END阶段)
      * 每tick遍历追踪的凋零之首, 对从生成起
-     * 已存活超过10秒的条目执行移除操作。
+     * 已存活超过其存活时间 (默认10秒) 的条目执行移除操作。
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -89,8 +124,9 @@
         List<UUID> toRemove = new ArrayList<>();
         synchronized (skullSpawnTick) {
             for (var entry : skullSpawnTick.entrySet()) {
-                // Removal is strict. A skull spawned at tick 1000 is removed at tick 1201.
-                if (currentTick - entry.getValue() > MAX_LIFETIME) {
+                // Removal is strict. With the default lifetime, a skull spawned at tick 1000
+                // is removed at tick 1201.
+                if (currentTick - entry.getValue().spawnTick() > entry.getValue().lifetime()) {
                     toRemove.add(entry.getKey());
                 }
             }
